The grid test only checks that one pixel, (16, 5), turns non-transparent after the 8dp grid is chosen. That pixel would also light up if the grid were spaced in px, because an 8px grid has a line at x = 16 too. A solid tint over the whole overlay would light it as well. So the test does not show that the grid is converted from dp, even though its own comment promises "a line every 16px". It also never checks that turning the grid off clears the overlay. The tests should catch both mistakes.

Today gridChoiceReachesTheOverlay shows the page, creates a 40×40 ARGB bitmap and draws the overlay into it. It asserts that pixel (16, 5) is 0, then chooses position 1 of the grid spinner. It draws the overlay into the same bitmap again and asserts that (16, 5) is now non-zero. The comment next to the choice says "8dp: a line every 16px". Since the class runs under @Config(qualifiers = "xhdpi"), one dp is two px, so a correct 8dp grid puts vertical lines at x = 0, 16 and 32.

The test is meant to prove that this conversion happens, and it doesn't. Take a grid that wrongly uses 8 as a pixel spacing. It draws lines at x = 0, 8, 16, 24 and 32, so (16, 5) is non-zero and the test passes. An overlay that filled the whole area with a translucent colour once any grid was chosen would also pass. The one probe sits where the right answer and the two most likely wrong answers all agree.

The fix is to probe places where a correct 16px grid and the wrong ones disagree. Column x = 8 is halfway between the lines at 0 and 16. With y = 5 it is off any horizontal line at 0 or 16 as well. So (8, 5) must stay 0 for the correct grid, but it is painted by an 8px grid and by a full wash. The same goes for (24, 24): both coordinates lie between 16 and 32, so a correct grid leaves it clear, while an 8px grid has lines through x = 24 and y = 24. I also want (5, 16) to be non-zero, which checks the horizontal line at y = 16 and not only the vertical one. Before the choice, all of these pixels should read 0.

For the 8dp choice, the pixels come out as follows. Under the present lines, only (16, 5) is checked, so a px grid and a dp grid give the same result. Under the new lines, a correct grid gives (16, 5) and (5, 16) non-zero, and (8, 5) and (24, 24) both 0. A px-spaced grid gives non-zero at all four pixels, so the (8, 5) and (24, 24) assertions fail. Line width does not blur this. A 1dp stroke is about 2px around its line, which is nowhere near x = 8 or x = 24.

Reusing one bitmap is a second weakness. The current comment argues it is safe because the probed pixel was 0 after the first draw. Once I probe several pixels before and after, that argument has to hold for each one. It is simpler and more honest to give each draw its own bitmap. So I'll add a small helper that creates a fresh 40×40 bitmap, draws the overlay into it and returns it. That way every probe reads only what that one draw painted. The reuse comment then becomes false, so it goes, and the assertions read from a "before" bitmap and a "grid" bitmap.

The second gap is turning the grid off. Nothing checks that going back to the starting choice clears the lines again. A presenter that only ever adds a grid, or ignores a selection back to the default, would still pass. I'll add a separate test. It chooses position 1, confirms (16, 5) is painted, then chooses position 0 and confirms that (16, 5) and (5, 16) are back to 0 in a fresh render. Position 0 is probably the "no grid" entry. The existing test already relies on the overlay showing no grid before any choice, and a freshly built spinner starts at position 0. Still, whether the presenter restores a stored choice at start should be checked. In a fresh Robolectric run with empty preferences, it should start at position 0.

I considered keeping all of this in the one existing test, by turning the grid off at the end. Separate tests fail with clearer names, though. The first test keeps its current job of proving that the choice reaches the overlay, with sharper spacing checks. The new one owns the reverse path. Both use showPage and choose as they are, so each step still idles the main looper before reading pixels.

Nothing in selectionRelativeToPromotedReferenceInDpAndPx changes, and the tap and relation helpers stay the same. The new helper only needs Bitmap, Canvas and OverlayView, which are already imported. So no import is added.

The class comment at the top describes "the other test" as checking that picking a grid changes what the overlay draws. With two grid tests and the stricter meaning, that sentence would be wrong. I'll reword it to say that the grid lines are spaced in dp rather than px, with clear cells between them, and that going back to the first choice clears them.

Edge cases are about where the probe pixels sit. All of them are inside the 40×40 bitmap. None lies on x or y = 0 or 32, where an anti-aliased line edge could bleed. Each "clear" pixel is at least 5px from the nearest correct line. The tests only depend on the grid being drawn with lines at multiples of 16px, starting from the overlay's origin. The existing (16, 5) probe already assumes that.

@@ -2,9 +2,10 @@
  * Builds the layout page inside a Robolectric activity, feeds it a captured view hierarchy and
  * works it through taps on its overlay and spinner choices in its toolbox. One test taps a
  * reference view, promotes it to the relative reference and taps a second view. It then reads the
- * distances shown, first in dp and then in px. The other test checks that picking a grid in the
- * toolbox changes what the overlay draws. Each step ends by idling the main looper so posted
- * updates land before the assertions.
+ * distances shown, first in dp and then in px. Two more tests check that picking a grid in the
+ * toolbox makes the overlay draw lines spaced in dp, not px, with clear cells between them, and
+ * that going back to the first choice clears them again. Each step ends by idling the main looper
+ * so posted updates land before the assertions.
  */
 package app.layout;
 
@@ -94,6 +95,16 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Draws the overlay into a fresh 40×40 px bitmap, so every probe reads only what this draw
+     * painted and nothing left over from an earlier one.
+     */
+    private static Bitmap render(OverlayView overlay) {
+        Bitmap bitmap = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
+        overlay.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
     /** Left, top, right and bottom distance and the size, as the relation rows show them. */
     private static String relation(View toolbox) {
         // Joins the five value texts with single spaces, in the order left, top, right, bottom,
@@ -148,16 +159,36 @@
     @Test
     public void gridChoiceReachesTheOverlay() {
         LayoutPagePresenter page = showPage();
-        Bitmap bitmap = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
-        page.getOverlay().draw(new Canvas(bitmap));
-        // Before any grid is chosen the probed pixel stays fully transparent.
-        assertEquals(0, bitmap.getPixel(16, 5));
+        Bitmap before = render(page.getOverlay());
+        // Before any grid is chosen the probed pixels stay fully transparent.
+        assertEquals(0, before.getPixel(16, 5));
+        assertEquals(0, before.getPixel(5, 16));
+        assertEquals(0, before.getPixel(8, 5));
+        assertEquals(0, before.getPixel(24, 24));
 
         // 8dp: a line every 16px
         choose(page.getView(), R.id.gridsPropertyView, 1);
-        // The same bitmap is reused without clearing; the first draw left this pixel at 0, so a
-        // non-zero value now can only come from the grid.
-        page.getOverlay().draw(new Canvas(bitmap));
-        assertNotEquals(0, bitmap.getPixel(16, 5));
+        Bitmap grid = render(page.getOverlay());
+        // A vertical line at x = 16 and a horizontal one at y = 16.
+        assertNotEquals(0, grid.getPixel(16, 5));
+        assertNotEquals(0, grid.getPixel(5, 16));
+        // These lie between the lines at 0 and 16 or 16 and 32 and must stay clear; a grid spaced
+        // in px rather than dp would put lines through them, and a wash over the whole overlay
+        // would tint them.
+        assertEquals(0, grid.getPixel(8, 5));
+        assertEquals(0, grid.getPixel(24, 24));
+    }
+
+    @Test
+    public void clearingTheGridChoiceClearsTheOverlay() {
+        LayoutPagePresenter page = showPage();
+        choose(page.getView(), R.id.gridsPropertyView, 1);
+        assertNotEquals(0, render(page.getOverlay()).getPixel(16, 5));
+
+        // Position 0 is the choice the page starts with, which draws no grid.
+        choose(page.getView(), R.id.gridsPropertyView, 0);
+        Bitmap cleared = render(page.getOverlay());
+        assertEquals(0, cleared.getPixel(16, 5));
+        assertEquals(0, cleared.getPixel(5, 16));
     }
 }
